A register-UDP-connection request tracks whether its port was given, but callers have no way to use that. They cannot ask whether a port is present, because `getPort()` returns 0 both for an explicit 0 and for "never set". They cannot withdraw a port once it is set. Building a request for a known port also takes two steps.

Wanted:
- Callers can query the flag, clear it again, and build a request for a given port in one step.
- Loading a Thrift struct that carries no port leaves the request without a port, instead of keeping a port set earlier on a reused object.

The class keeps two private fields, `port_` and `port_set_`. The comment on them explains why: a bare int cannot tell an assigned 0 from a field that was never set. The flag already drives the important paths. `toThrift` copies the port into the struct only when `port_set_` is true, and `toOriginal` copies it into the client message under the same condition. `fromThrift` raises the flag only when `isSetPort()` is true on the struct. So the distinction exists internally but stops at the class boundary. The only public accessors for it are `getPort()`, which returns the int alone, and `setPort(int)`, which always raises the flag.

That leaves three gaps a caller runs into.

First, there is no way to ask whether a port is present. Code that builds or inspects a request before handing it on has to treat 0 as "unset", which is the ambiguity the field comment warns about.

Second, there is no way to go back. Once `setPort` has been called, the request will always carry a port in `toThrift`. The only way to get a port-less request is to construct a new object.

Third, the common case of "a request for port N" takes a no-argument construction plus a `setPort` call. The no-argument constructor is the one that also calls `setMessageType(EsMessageType.RegisterUDPConnectionRequest)`, so a convenience constructor must go through it rather than around it.

I want a read-only query for the flag and a method that clears it. The query is named `isPortSet`, mirroring the `isSetPort` convention the Thrift struct uses, without colliding with it. The clearing method, `clearPort`, resets `port_` to 0 and `port_set_` to false, so the object returns to exactly the state a fresh instance has.

I also want a constructor taking an int, defined as `this()` followed by `setPort(port)`. That keeps the message type assignment in one place. I considered making the field public or adding a setter for the boolean itself. Both would allow a raised flag with no meaningful port, or a lowered flag that still carries a stale value, and the pairing is the whole point. `clearPort` and `setPort` keep the two fields consistent.

Overloading the constructor with an int does not disturb the existing overloads. `new EsRegisterUDPConnectionRequest(null)` was already ambiguous between the `TBase` and the message constructors, and an int parameter cannot accept null, so it adds no new ambiguity. The protocol handlers that register the class with `ThriftCodec` go through the class object and the existing constructors. They keep working as they do.

The remaining piece is `fromThrift`. Today, when the struct has no port, the method does nothing, so the object keeps whatever it had. On a freshly constructed instance, which is how the `TBase` constructor and `codecRead` use it, that is harmless: the flag is already false. On a reused object, though, it silently merges a port-less struct with an earlier port. The result then reports a port the struct never carried. Once clearing exists, the natural meaning of "load this struct" is that the object afterwards reflects the struct. So the missing-port branch should call `clearPort()`.

`codecRead` always builds a new object before calling `fromThrift`, so its result is unchanged. Its comment about the flag staying false when the struct has no port remains true. Only callers who call `fromThrift` twice on one object see a difference, and that difference is the one requested.

Two examples make the change concrete. Take a fresh object on which `setPort(0)` is called, and a second fresh object left alone. Today both return 0 from `getPort()`, and a caller cannot tell them apart, although `toThrift` sets the port on the first and not the second. With the change, `isPortSet()` returns true for the first and false for the second.

Now take an object that has had `setPort(9899)` and is then given a struct whose `isSetPort()` is false. Today `getPort()` still returns 9899 and `toThrift` emits port 9899. Afterwards, `getPort()` returns 0, `isPortSet()` returns false, and `toThrift` leaves the port unset.

A second flow: `setPort(9899)` followed by `clearPort()` makes `toThrift` produce a struct with no port. `toOriginal` then leaves the target message's port untouched, matching a never-set object.

Comments need to follow the change. The field comment should point to the query and the clearing method. The `fromThrift` comment should state that a port-less struct clears any earlier port. The `toThrift` comment can name the query as the condition it tests. `fromOriginal` always sets the flag, so its comment saying `toThrift` will include the port stays accurate.

Tests should pin down several cases:
- A fresh instance reports no port.
- `setPort(0)` reports a port.
- `clearPort` after `setPort` yields a struct whose `isSetPort()` is false.
- The int constructor gives the same message type as the no-argument constructor, plus the port.
- `fromThrift` with a port-less struct on an object that had a port reports no port afterwards.

@@ -19,7 +19,8 @@
 
     /**
      * port_set_ records whether a port was given, since the int alone cannot show whether 0 was
-     * assigned or never set.
+     * assigned or never set. Callers read it through isPortSet and reset both fields together
+     * through clearPort, so a raised flag always goes with the port it describes.
      */
     private int port_;
     private boolean port_set_;
@@ -37,7 +38,17 @@
     }
 
     /**
-     * The port is copied only when its flag is set; otherwise the Thrift struct leaves it unset.
+     * Builds a request for the given port in one step. The message type is set exactly as by the
+     * no-argument constructor, and the port is flagged as set, even when it is 0.
+     */
+    public EsRegisterUDPConnectionRequest(int port) {
+        this();
+        setPort(port);
+    }
+
+    /**
+     * The port is copied only when isPortSet() is true; otherwise the Thrift struct leaves it
+     * unset.
      */
     public ThriftRegisterUDPConnectionRequest toThrift() {
         ThriftRegisterUDPConnectionRequest t_ = new ThriftRegisterUDPConnectionRequest();
@@ -56,13 +67,16 @@
 
     /**
      * Casts to ThriftRegisterUDPConnectionRequest, so another TBase type throws
-     * ClassCastException.
+     * ClassCastException. A struct without a port clears any port set earlier on this object, so
+     * afterwards the object reflects the struct alone.
      */
     public void fromThrift(TBase t_) {
         ThriftRegisterUDPConnectionRequest t = (ThriftRegisterUDPConnectionRequest) t_;
         if (t.isSetPort()) {
             port_ = t.getPort();
             port_set_ = true;
+        } else {
+            clearPort();
         }
 
     }
@@ -110,4 +124,20 @@
         port_set_ = true;
     }
 
+    /**
+     * Tells whether a port was given, which getPort alone cannot show when the port is 0.
+     */
+    public boolean isPortSet() {
+        return port_set_;
+    }
+
+    /**
+     * Withdraws the port, leaving the request as a fresh one: getPort returns 0, toThrift leaves
+     * the port unset and toOriginal leaves the message's port untouched.
+     */
+    public void clearPort() {
+        port_ = 0;
+        port_set_ = false;
+    }
+
 }
